Feedback keeps going to whatever feedback URL the remote config held the first time feedback was sent. If that URL is later changed in the remote config, or removed to switch feedback off, the app goes on posting to the old endpoint until it restarts. The feedback destination should follow the current config on every submission. A removed URL should stop submissions the same way a missing one does today. A URL that is not a usable web address should be reported clearly in the log instead of failing somewhere deeper. Callers should see no other difference.

Today submitFeedback only looks at the configured feedback URL while apiInterface is still null. On the first successful call it reads getFeedbackUrl() from the remote config and adds a trailing '/' when one is missing. It then builds the Retrofit interface through ServiceGenerator.createServiceRxStringWithSsl and stores it in apiInterface. From then on the null check fails, the config is never read again, and every body goes to that first base URL. The Javadoc admits this openly: later calls reuse the first interface even if the configured URL changes. Remote config exists so that values like this can be changed without shipping a new build, so that behaviour works against it.

Here is a concrete case. The config holds a URL A without a trailing slash. The first call builds the interface for "A/". A config refresh then replaces A with B. Every later submission still posts to "A/", whether it comes from the feedback screen, the review after a completed service, or the automatic message when a VIN lookup fails. With the new code, the next call reads B, normalizes it to "B/", sees that it differs from the URL the interface was built for, and builds a fresh interface. The same gap appears when the config value is cleared. Today the old interface keeps posting. With the new code the call logs "Feedback Url is not present" and returns null, exactly as it does when no URL was ever configured.

I want one private method that answers the question "which interface should this call use". It reads the config each time, compares the result with what the cached interface was built for, and rebuilds only when the two differ. That needs a second field next to apiInterface that remembers the normalized URL it belongs to. I could simply build a new Retrofit service on every submission and drop the cache. But feedback calls are rare and the cache is cheap to keep correct, so rebuilding only on change keeps what was good about the present code. Subscribing to config-change events would also work. However, this class only knows BackendHandler's getFirebaseHandler().getConfig().getFeedbackUrl() as a plain getter, and reading it at submission time needs nothing new from elsewhere.

Normalization gets its own small method. It trims the value, treats an empty result as "not present" with the existing log text, and appends the '/' that Retrofit demands for a base URL. The explanation for that '/' and for @POST(".") currently sits as a comment inside submitFeedback, so it moves to that method's Javadoc. Then the method checks the result with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. Today a malformed value probably makes Retrofit throw from inside ServiceGenerator. The catch block turns that into Log.w(e) and null. The caller gets the same null under the new code, but the log now says plainly that the feedback URL is not valid and shows the value. okhttp3 is already imported for MediaType and RequestBody, so HttpUrl adds one import and no new dependency.

Comparing normalized values matters. If the config switches from "A" to "A/", both normalize to "A/", the stored URL matches, and no rebuild happens. I should also make sure the comparison never sees the raw config string, which might carry whitespace, or a rebuild could be triggered by nothing.

When no usable URL is configured, the method clears both apiInterface and the stored URL before returning null. Otherwise a URL that is removed and later restored could silently revive an interface for a stale endpoint. Clearing also keeps the two fields consistent: either both describe one endpoint or both are null.

If ServiceGenerator throws while a new interface is being built, neither field has been assigned yet. They still describe the previous endpoint, and the exception travels up to the existing catch in submitFeedback, which logs it and returns null. The next call compares again, still sees a difference, and retries the build. That matches how the present code retries while apiInterface stays null.

submitFeedback may be reached from different views and possibly from different threads, so the new accessor is synchronized. Two concurrent submissions therefore cannot interleave the read-compare-assign of the two fields. submitFeedback keeps the interface in a local variable for the rest of the call, so a rebuild triggered by a concurrent call cannot swap the object out between the check and getFeedbackObservable.

Everything a caller sees stays as it is: the signature, the JSON body with its "N/A" defaults, the rules for leaving out rating and scheduleId, the "text/plain" request body, the null return on any failure, and the Observable<String> on success. BackendHandler still constructs the handler with no arguments. The comments need updating. The header comment says the interface is created on first use and kept. The submitFeedback Javadoc says later calls reuse the first interface. Both become false and must describe the new behaviour, including the extra null case for an unparseable URL.

A test should pin down four things. First, a config value without a trailing slash and the same value with one map to the same interface, so no rebuild happens. Second, changing the configured URL between two calls leads to a second interface built for the new normalized URL. Third, clearing the URL after a successful call returns null and logs "Feedback Url is not present". Fourth, a value such as plain text without a scheme returns null without ServiceGenerator ever being called. Because ServiceGenerator is static, the practical check is probably on the observable outcome: which base URL the request reaches, using a local test server as the configured value.

I also want to be careful not to read the config twice in one call, once for the comparison and once for the build. A refresh landing between the two reads could then cache an interface under a URL it was not built for. The accessor reads getFeedbackUrl() once, normalizes it once, and uses that single value for the check, for ServiceGenerator, and for the stored URL.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback as JSON to a URL taken from BackendHandler's remote config. submitFeedback
- * creates the Retrofit interface on first use and keeps it in apiInterface. It then builds the
+ * reads the configured URL on every call and creates the Retrofit interface in apiInterface again
+ * whenever that URL differs from the one the interface was built for. It then builds the
  * body from the current user's name and email, the message, the category, and an optional rating
  * and schedule id, and returns an Observable of the raw reply.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -37,26 +39,18 @@
     }
 
     private FeedbackApiInterface apiInterface = null;
+    // Normalized base URL that apiInterface was created for, or null when there is none.
+    private String apiInterfaceUrl = null;
 
     /**
-     * Returns null when no feedback URL is configured or when any step throws. Later calls reuse
-     * the first interface even if the configured URL changes.
+     * Returns null when no feedback URL is configured, when the configured URL cannot be parsed,
+     * or when any step throws. A change of the configured URL takes effect on the next call.
      */
     public Observable<String> submitFeedback(FeedbackCategory category, String message, double rating, String scheduleId) {
         try {
-            if ( apiInterface == null ) {
-                String feedbackUrl = BackendHandler.getInstance().getFirebaseHandler().getConfig().getFeedbackUrl();
-                if ( Util.isEmpty(feedbackUrl) ) {
-                    Log.e("Feedback Url is not present");
-                    return null;
-                } else {
-                    // Retrofit requires a base URL ending in '/', and @POST(".") then posts to
-                    // that base URL itself.
-                    if ( feedbackUrl.charAt(feedbackUrl.length()-1) != '/' ) {
-                        feedbackUrl += "/";
-                    }
-                    apiInterface = ServiceGenerator.createServiceRxStringWithSsl(FeedbackApiInterface.class, feedbackUrl);
-                }
+            FeedbackApiInterface api = getApiInterface();
+            if ( api == null ) {
+                return null;
             }
 
             User currentUser = BackendHandler.getInstance().getFirebaseHandler().getCurrentUser();
@@ -77,12 +71,56 @@
             String body = new JSONObject(map).toString();
             RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), body);
 
-            return apiInterface.getFeedbackObservable(requestBody);
+            return api.getFeedbackObservable(requestBody);
         } catch (Exception e) {
             Log.w(e);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the interface for the feedback URL currently in the remote config, creating it again
+     * when that URL differs from the one the cached interface was built for. Returns null and
+     * forgets the cached interface when no usable URL is configured.
+     */
+    private synchronized FeedbackApiInterface getApiInterface() {
+        String configuredUrl = BackendHandler.getInstance().getFirebaseHandler().getConfig().getFeedbackUrl();
+        String feedbackUrl = normalizeFeedbackUrl(configuredUrl);
+        if ( feedbackUrl == null ) {
+            apiInterface = null;
+            apiInterfaceUrl = null;
+            return null;
+        }
+
+        if ( apiInterface == null || !feedbackUrl.equals(apiInterfaceUrl) ) {
+            apiInterface = ServiceGenerator.createServiceRxStringWithSsl(FeedbackApiInterface.class, feedbackUrl);
+            apiInterfaceUrl = feedbackUrl;
+        }
+        return apiInterface;
+    }
+
+    /**
+     * Trims the configured URL and makes sure it ends in '/'. Retrofit requires a base URL ending
+     * in '/', and @POST(".") then posts to that base URL itself. Returns null when the URL is
+     * empty or cannot be parsed as an http or https URL.
+     */
+    private String normalizeFeedbackUrl(String configuredUrl) {
+        String feedbackUrl = configuredUrl == null ? "" : configuredUrl.trim();
+        if ( Util.isEmpty(feedbackUrl) ) {
+            Log.e("Feedback Url is not present");
+            return null;
+        }
+
+        if ( feedbackUrl.charAt(feedbackUrl.length()-1) != '/' ) {
+            feedbackUrl += "/";
+        }
+
+        if ( HttpUrl.parse(feedbackUrl) == null ) {
+            Log.e("Feedback Url is not valid: " + feedbackUrl);
+            return null;
+        }
+        return feedbackUrl;
     }
 
     /**
